The task work record screen always opens on its first tab. A caller that wants to show the second set of records cannot say so, and the user has to switch tabs by hand every time.

Let the calling screen choose the opening tab through an integer `TAB_INDEX` intent extra, counted from 0. When the extra is absent or names a tab that does not exist, the screen should open on the first tab as it does today. Whichever tab opens, its caption must be the bold one from the start, with the other in the plain black style.

The pager gets its adapter and an offscreenPageLimit equal to the page count, and then the TabLayoutMediator is attached. Nothing between those two steps chooses a page, so the pager sits at its default position, 0, when the mediator attaches. A caller has no influence on that. With two pages, anyone who is sent here for the second one lands on the first and has to tap across.

Adding a page choice alone is not enough, because the opening position is also baked into the styling. The mediator's configuration callback gives TabLayoutBoldTextSize to the tab where position == 0 and TabLayoutTextSize_black to every other. The selection listener, which would otherwise correct this, is only registered after attach() has returned, so it does not hear about a selection made during attachment. If I only moved the pager to page 1, the first caption would be bold while the second page was showing, and it would stay wrong until some later selection event happened to repair it.

So the work has two halves that belong together: read the wanted position and move the pager there, and make the initial style follow the pager instead of a literal 0. For the first half I read TAB_INDEX from the intent extras inside the block that sets up the pager, right after the adapter is in place. It has to come after the adapter, since ViewPager2 needs to know its pages before a position means anything, and before the mediator, since attach() selects the tab that matches the pager's current item. I pass false for smooth scrolling because an opening screen should not slide from one page to another.

For the second half the callback compares position with binding.viewpager.currentItem. I could compare with the local start position instead, but the mediator may run its callback again if the adapter reports a data change, and by then the user may have moved. Asking the pager gives the right answer in both situations. The other option, registering the listener before attach() and letting it do the initial styling, changes the order of things for no gain and still leaves the unselected tab to be styled somewhere.

An index outside the pages needs a decision. ViewPager2 clamps what it is given, so an index of 5 with two pages would quietly open the last page. That is a poor reading of a request that makes no sense, and the least surprising result is what happens with no extra at all. I therefore check the value against fragmentList.indices and use 0 when it is not in there. This also keeps the check tied to the real list, so a third page would be accepted without touching it.

Two examples show the difference. With TAB_INDEX set to 1, the present lines ignore it: the pager stays at 0, tab 0 is bold and tab 1 is black. Under the new lines startTab is 1, which lies in 0..1, so the pager goes to 1 before attachment, the callback finds 0 == 1 false and 1 == 1 true, and tab 1 alone is bold. With TAB_INDEX set to 5, or with no extras, the position passed on is 0 and the captions come out exactly as they do now.

The same two style calls stand in three spots: once as a pair in the callback and once each in onTabSelected and onTabUnselected. Since I am changing the rule for when a tab is bold, I move the choice into one small private function, applyTabStyle, taking the tab and whether it is selected. It keeps the same lookup of R.id.tv_tab, the same null-safe calls and the same setTextAppearance overload with the activity as context, so the listener's behaviour does not change. onTabReselected remains empty.

Recreation deserves a thought. ViewPager2 saves its current item and restores it with the view state, which normally arrives after the activity has been set up. The restored page should then probably win over the extra, and the listener should restyle the captions when the pager reports that page. That is the behaviour I want, because a rotation should not throw the user back to the opening tab, but it should be checked on a device.

The comment saying that the mediator starts on page 0 becomes false, so it has to be rewritten, and the description at the top should mention the extra, as that is where a caller would look for it. The name TAB_INDEX is new to callers; probably nobody sends an extra by that name already, and a quick search would settle it.

A test should launch the activity with no extra, with 1, with 5 and with -1, and check both the pager's currentItem and which caption is bold before any tap: 0, 1, 0 and 0 in that order. One further case should open on 1, select tab 0 and confirm that the bold style moves with it, since that exercises the listener after a start that was not on the first page.

@@ -4,8 +4,9 @@
  * initViewpager, because the fragment arguments are built from those fields. Both fragments are
  * resolved by route path and share one Bundle. A TabLayoutMediator pairs each page with a custom
  * tab view whose title comes from tabTitles by position, so tabTitles and fragmentList must stay
- * in the same order. A selection listener then keeps the selected tab bold and the others in the
- * plain black style.
+ * in the same order. The caller may choose the opening tab with the int extra TAB_INDEX, counted
+ * from 0; without a usable value the first tab opens. A selection listener then keeps the selected
+ * tab bold and the others in the plain black style.
  */
 package com.zalvador.module_main.ui.activity.task
 
@@ -92,6 +93,10 @@
             // The limit is set to the page count, so with two pages the other page stays attached
             // while either one is shown.
             offscreenPageLimit = fragmentList.size
+            // A missing TAB_INDEX or one that names no page opens the first page. The page is set
+            // before the mediator attaches, so the matching tab is selected from the start.
+            val startTab = intent?.extras?.getInt("TAB_INDEX", 0) ?: 0
+            setCurrentItem(if (startTab in fragmentList.indices) startTab else 0, false)
         }
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
             if (tab.customView == null) {
@@ -99,40 +104,20 @@
             }
             tab.customView?.findViewById<TextView>(R.id.tv_tab)?.apply {
                 text = tabTitles.get(position)
-                // The mediator starts on page 0, so the first tab gets the bold style up front;
-                // the listener below handles every later change.
-                if (position == 0) {
-                    setTextAppearance(
-                        this@TaskWorkRecordActivity,
-                        R.style.TabLayoutBoldTextSize
-                    )
-                } else {
-                    setTextAppearance(
-                        this@TaskWorkRecordActivity,
-                        R.style.TabLayoutTextSize_black
-                    )
-                }
             }
+            // The listener below is added only after attach, so the tab of the current page gets
+            // the bold style here; the listener handles every later change.
+            applyTabStyle(tab, position == binding.viewpager.currentItem)
 
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tv_tab)?.apply {
-                    setTextAppearance(
-                        this@TaskWorkRecordActivity,
-                        R.style.TabLayoutBoldTextSize
-                    )
-                }
+                applyTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tv_tab)?.apply {
-                    setTextAppearance(
-                        this@TaskWorkRecordActivity,
-                        R.style.TabLayoutTextSize_black
-                    )
-                }
+                applyTabStyle(tab, false)
             }
 
             // Reselecting a tab leaves its style unchanged.
@@ -141,6 +126,17 @@
         })
     }
 
+    /**
+     * Gives the caption of a tab the bold style when it is selected and the plain black one
+     * otherwise.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.findViewById<TextView>(R.id.tv_tab)?.setTextAppearance(
+            this,
+            if (selected) R.style.TabLayoutBoldTextSize else R.style.TabLayoutTextSize_black
+        )
+    }
+
     override fun useBaseLayout(): Boolean {
         return true
     }
